The category detail binding can only be obtained by inflating a fresh copy of fragment_category_detail. Code that already holds the inflated view has no way to get a binding for it. This includes a fragment that inflates the layout itself and a screen that includes this layout inside another one. Such code must either look up the thirteen children by hand or inflate a second, unused hierarchy. Binding an existing root should be possible, with the same required-view checks and the same missing-view error. Inflation through the current entry points must behave exactly as it does now.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.fragment_category_detail against the given parent and attaches the result when attachToParent is true. It then walks the thirteen nested AdUtils.findChildViewById lookups under that root. If all lookups succeed, it casts the root to ConstraintLayout and builds the binding. If one fails, the innermost else records its ID in id and control falls through to the NullPointerException, which carries getResourceName(id). The lookups only ever run against a view that inflate itself has just created. That is the gap: no entry point accepts a view hierarchy the caller already has.

The fix I want is a static bind that takes a View root and returns the binding, and inflate should end by delegating to it. The lookup chain already refers to the view only through the local name root. If the method boundary is placed right after the attach step, the whole nested chain and the final throw become the body of bind with root as its parameter. The nesting order, the recorded IDs and the exception text stay untouched. inflate then becomes inflation, optional addView, and return bind(root).

I prefer this to the alternatives the code might suggest. Copying the nested chain into a second method would give two orders of thirteen lookups that could drift apart. The header and constructor comments already warn that order matters. Letting inflate accept an optional pre-inflated view would overload its meaning. A variant that returns null instead of throwing is also out of place. The point of this binding is that every child is required, and callers such as CategoryDetailReloadListener and AppBarOffsetListener probably rely on the fields being non-null once a binding exists.

The callers keep their current behaviour. CategoryDetailFragment calls the one-argument inflate, which still passes a null parent and false. It reaches the same lookups in the same order and gets the same binding. The fields stay public and final and keep their names, so emptyView, loadingBar, collapsedHeaderArrow, filterOverlay and the rest read exactly as before. CrashlyticsFileStore reads root.context, and that root is still the inflated ConstraintLayout.

One edge case needs its comment updated. Before, the root was always the inflated layout, so the final cast to ConstraintLayout could only fail if the layout file changed. With bind, a caller could pass some other view that happens to contain all thirteen IDs but is not a ConstraintLayout. That call would get past every lookup and then fail at the cast with a ClassCastException, not the missing-view message. I keep that behaviour because the root field is typed as ConstraintLayout. I do state it in the comment beside the cast, since the current comment assumes the root is always the inflated layout. The comment above the lookups says they search beneath "the inflated root". That also becomes inaccurate, so it should say the root is either the one inflate just created or one a caller passed in. The file header describes only inflation and says "inflate throws", so it needs to mention bind as well.

Some things do not change. Passing attachToParent true with a null parent still fails at parent.addView before any lookup, as it does now. The thirteen lookups still stop at the first null. The id variable still starts at R.id.appBarCategoryDetail, so a missing app bar is still reported correctly.

Here are two concrete cases. Suppose a fragment inflates fragment_category_detail itself and holds the root view. Today it cannot get a binding for that view and would have to call inflate, which produces a second hierarchy whose children are not the ones on screen. With bind(rootView) it gets a binding whose loadingBar is the ProgressBar under that rootView. In the second case a view contains the first eight children but not pbCategoryDetailLoading. Through inflate today, and through bind afterwards, control lands in the loadingId branch. The list, title, text and dim lookups are never tried, and the message is "Missing required view with ID: " followed by the resource name ending in id/pbCategoryDetailLoading.

A test should pin three things. First, bind on a freshly inflated root returns fields that are the same instances as the children found by ID under that root. Second, bind on a hierarchy missing one child throws a NullPointerException naming exactly that child, and the message is identical to what inflate produces for the same layout. Third, inflate with attachToParent true still adds the root to the parent and returns a binding whose getRoot is that root.

@@ -1,9 +1,11 @@
 /*
- * Inflates fragment_category_detail and binds thirteen required children under a ConstraintLayout
- * root. They are an app bar, five FrameLayout containers, a collapsed header with its arrow and
- * text, a loading bar, a content list, a title and a plain View. Each child is found through
- * AdUtils.findChildViewById in one fixed nested order. A binding is returned only when all are
- * present. Otherwise inflate throws with the resource name of the first child that was missing.
+ * Binds thirteen required children of fragment_category_detail under a ConstraintLayout root.
+ * They are an app bar, five FrameLayout containers, a collapsed header with its arrow and text,
+ * a loading bar, a content list, a title and a plain View. Each child is found through
+ * AdUtils.findChildViewById in one fixed nested order. inflate creates the layout and hands its
+ * root to bind, which also accepts a root that was inflated elsewhere. A binding is returned only
+ * when all are present. Otherwise bind, and so inflate, throws with the resource name of the first
+ * child that was missing.
  */
 package app.category.binding;
 
@@ -95,12 +97,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view hierarchy that was already inflated from fragment_category_detail, for example
+     * by a fragment that inflates the layout itself or by a parent layout that includes it. Nothing
+     * is inflated or attached here. Only the thirteen children are looked up beneath root, in the
+     * same order and with the same missing-view error as inflate.
+     */
+    @NonNull
+    public static FragmentCategoryDetailBinding bind(@NonNull View root) {
         // id tracks the ID being looked up at each failure point. Starting it at the app bar ID
         // covers the case where the very first lookup fails.
         int id = R.id.appBarCategoryDetail;
-        // Every lookup searches beneath the inflated root. Each cast assumes the layout declares
-        // that ID with the matching widget type. A mismatch surfaces as a ClassCastException
-        // rather than the missing-view message.
+        // Every lookup searches beneath root, whether inflate just created it or a caller passed
+        // it in. Each cast assumes the layout declares that ID with the matching widget type. A
+        // mismatch surfaces as a ClassCastException rather than the missing-view message.
         AppBarLayout appBarLayout = (AppBarLayout) AdUtils.findChildViewById(id, root);
         if (appBarLayout != null) {
             int collapsingContainerId = R.id.flCategoryDetailCollapsingContainer;
@@ -143,7 +156,8 @@
                                                         View filterOverlayDimView = AdUtils.findChildViewById(filterOverlayDimId, root);
                                                         if (filterOverlayDimView != null) {
                                                             // The root is cast to ConstraintLayout only here,
-                                                            // after all thirteen lookups succeed.
+                                                            // after all thirteen lookups succeed. A root passed
+                                                            // to bind that is not a ConstraintLayout fails here.
                                                             return new FragmentCategoryDetailBinding((ConstraintLayout) root, appBarLayout, collapsingContainerLayout, emptyViewLayout, expandedFilterLayout, filterOverlayLayout, filterPanelLayout, imageView, constraintLayout, progressBar, recyclerView, titleLayout, textView, filterOverlayDimView);
                                                         }
                                                         // Each else branch records the ID of the lookup that
